A teacher with many assigned class-subject pairs has to scroll through the whole list to find the one they want to add today's activity for. The adapter can only show every pair it was given. It should support narrowing the rows with a free-text search that checks class, section and subject. The search should be case-insensitive and accept several words, so "6 b" finds class 6, section B. Clearing the search should restore the full list. The screen's existing constructor call and the add button's behaviour must stay exactly as they are today.

The adapter now binds rows straight from `list`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Every pair passed in is always shown, and there is no way to hide any of them. The owning activity passes its own `this.list` into the constructor. The bind comment tells the owner to call a notify method after changing that list. So the adapter deliberately holds the live reference rather than a copy.

The missing piece is search. The rows carry exactly three pieces of data: class name, section and subject, and those are what a teacher would type to find a row. The natural fit on Android is for the adapter to implement `Filterable`, so the activity can call `getFilter().filter(text)` from a search box. An alternative is for the activity to filter its own list and call notify. That would spread the matching rules into every screen that shows this adapter, and it would force the activity to keep two lists itself. Keeping the matching next to the binding of class, section and subject is the tidier home.

I add a second field, `filteredList`, that the bind and count methods read instead of `list`. The important design point is that when no search is active, `filteredList` is the very same object as `list`, not a copy. The constructor assigns `this.filteredList = list`. An empty or blank query publishes `list` itself back into `filteredList`. This keeps today's contract intact: with no search active, the owner mutates its list, calls notify, and the rows follow. Had I copied the list in the constructor, an owner that adds items later would silently stop seeing them. The caller passes `this.list` and probably fills it after creating the adapter, so that would be a real regression.

While a search is active, `filteredList` is a fresh `ArrayList` holding only the matches. If the owner changes its list during that time, the filtered rows go stale until the filter runs again. I rewrite the comment in `onBindViewHolder` to say this. The old sentence, that the list is read live by position, would otherwise be false while a search is on.

For matching, I trim the query, lower-case it with `Locale.getDefault()` and split it on whitespace. A row matches when every term is contained in at least one of the three normalised fields. Requiring each word to hit some field is what makes "6 b" useful. A single substring over a concatenated label would need the user to type the " | Section-" separator exactly as the row shows it. The fields are read through a small `normalise(Object)` helper that maps null to an empty string. I take `Object` rather than `String` because the row label only shows that `getClassName()` and `getSection()` can be concatenated, not what types they return. `toString()` works whatever they are, and a null field then simply never matches instead of throwing.

Here is an example. Say the list holds class "6" section "A" subject "Maths", class "7" section "B" subject "Science", and class "6" section "B" subject "Hindi". Today all three rows show and nothing can change that. With the new filter, the query "6 b" splits into "6" and "b". The first item passes "6" on its class but fails "b": "6", "a" and "maths" contain no "b". The second item fails "6" everywhere. The third passes "6" on its class and "b" on its section. So one row remains, class 6 section B Hindi. The query "MATHS" becomes "maths" and leaves only the first row. The query "   " trims to empty, and all three rows come back from the live list.

There is one edge I accept rather than engineer around. Substring matching means a one-letter term such as "b" also matches a subject like "Biology". I think that is the expected behaviour of a plain search box, and it is harmless because extra words narrow the result further. Matching sections exactly would need a rule for telling section letters apart from subject words, which the data does not give me.

`performFiltering` runs on the filter's worker thread and iterates `list` there. The activity probably only mutates the list on the main thread in response to loading. Even so, a mutation that happens during a filter pass could throw a concurrent-modification error. I consider snapshotting the list first. But a snapshot made on the worker thread has the same race, so it buys nothing, and I leave it as a plain loop. `publishResults` runs on the main thread. It assigns the result and calls `notifyDataSetChanged()`, which is the simplest correct refresh. The item set can change arbitrarily between queries, so fine-grained notifications would need a diff for little gain in a list this short.

The add button needs no change, and I keep it that way. Its listener already captures the `item` read at bind time. Since that item now comes from `filteredList.get(position)`, tapping the button on a filtered row launches `FillTodaysTaskActivity` with that row's pair, not the pair at the same index in the unfiltered list. The visibility rule on `todaysDiary` and `activityType` and the three extra keys stay exactly as they are.

Other places need to change too. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment that promises one row per AssignedClassSubject is mended to mention the narrowing. The constructor signature is untouched, so the activity's `new ClassSubjectDiaryAdapter(this, this.list, todaysDiary, activityType)` compiles and behaves as before. Until some screen calls `getFilter()`, nothing a user sees changes.

A test should pin down several behaviours. A null or blank constraint publishes the same list instance the adapter was built with, checked by identity and not just by equality. A multi-word query keeps only rows where every word hits some field, as in the "6 b" example above. Matching ignores case. A null class, section or subject never matches a term of a non-empty query rather than throwing.

One more check is worthwhile. After a filtered result is published, `getItemCount` equals the match count. Binding position 0 then shows the first match's label, for example "6 | Section-B" in the example above.

@@ -1,6 +1,8 @@
 /*
  * Lists a teacher's assigned class-subject pairs in a RecyclerView, with one row per
- * AssignedClassSubject showing class, section and subject. If the adapter was built with both a
+ * AssignedClassSubject showing class, section and subject. Its filter narrows the rows to the
+ * pairs whose class, section or subject contains each word of a search text. If the adapter was
+ * built with both a
  * diary and an activity type, each row shows an add button. That button starts
  * FillTodaysTaskActivity with the row's item, the diary and the activity type as extras; otherwise
  * it is hidden. The context must be a BaseActivity, because the constructor casts it.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +31,15 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.model.entity.Diary;
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.view.diary.FillTodaysTaskActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClassSubjectDiaryAdapter extends RecyclerView.Adapter<ClassSubjectDiaryAdapter.MyViewHolder> {
+public class ClassSubjectDiaryAdapter extends RecyclerView.Adapter<ClassSubjectDiaryAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private List<AssignedClassSubject> list;
+    // The rows on screen: the live list itself while no search is active, otherwise the matches.
+    private List<AssignedClassSubject> filteredList;
     private BaseActivity parent;
     private Diary todaysDiary;
     private ActivityType activityType;
@@ -39,6 +47,7 @@
     public ClassSubjectDiaryAdapter(Context context, List<AssignedClassSubject> list, Diary todaysDiary, ActivityType activityType) {
         this.context = context;
         this.list = list;
+        this.filteredList = list;
         this.todaysDiary = todaysDiary;
         this.activityType = activityType;
         // The cast throws ClassCastException when the context is not a BaseActivity, for example
@@ -57,9 +66,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        // The list is read live by position, so the owner must call a notify method after changing
-        // it.
-        AssignedClassSubject item = list.get(position);
+        // Rows come from the filtered list, which is the live list itself while no search is
+        // active, so the owner must call a notify method after changing it. While a search is
+        // active the owner must run the filter again to see its changes.
+        AssignedClassSubject item = filteredList.get(position);
 
         // For class "6" and section "A" the label reads "6 | Section-A".
         viewHolder.classSectionName.setText(item.getClassName() + " | Section-" + item.getSection());
@@ -81,7 +91,61 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty search shows the live list again, so later changes by the owner
+                    // appear after a notify call as before.
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                String[] terms = query.split("\\s+");
+                List<AssignedClassSubject> matches = new ArrayList<>();
+                for (AssignedClassSubject item : list) {
+                    if (matchesAll(item, terms)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<AssignedClassSubject>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether every term occurs in the class name, the section or the subject of the item.
+     */
+    private static boolean matchesAll(AssignedClassSubject item, String[] terms) {
+        String className = normalise(item.getClassName());
+        String section = normalise(item.getSection());
+        String subject = normalise(item.getSubject());
+        for (String term : terms) {
+            if (!className.contains(term) && !section.contains(term) && !subject.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalise(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
